My favourites list gets every numeric or yes/no value of a post as a raw string: price, read count, and the image, VIP, verified, expedited and top flags. Anyone who wants to sort the list, or check a flag, has to parse these strings first. Sorting the strings directly gives the wrong order, because "100" sorts before "98.5" and "12" before "7". Each post and each page should offer these values already parsed, with safe results for missing or malformed data. A page should also give a copy of its rows sorted by read count or by price, while the server's order stays untouched.

Today each favourite row stores every server value as a `String` and only has plain getters. The comment above `price` says outright that price, readNum and the is-flags are strings, so sorting or counting by them needs parsing first. That parsing does not exist anywhere in the bean. Every screen that wants "most read first" or "cheapest first", or wants to show a badge for a VIP or top post, has to write it again.

The fragment that fills the favourites list probably shows this. It pulls `getIsVip()`, `getIsAuth()`, `getIsTop()`, `getIsExpedited()` and `getPrice()` into local strings one by one, and any decision on them then has to compare strings by hand. Those local string variables should keep working. I am adding readers alongside the existing getters, not replacing them.

Raw string order is the concrete flaw. Take two rows with readNum "12" and "7". Comparing the strings puts "12" first, because '1' sorts before '7', so a "most read" ordering comes out wrong. With price "98.5" against "100", string order puts "100" first, which is wrong for "cheapest first". Once parsed, 12 beats 7 and 98.5 comes before 100.

For the row I add typed readers next to the fields they parse. `getPriceValue()` trims `price` and parses it with `Double.valueOf`. It returns a `Double`, and returns null when the price is missing or does not parse. Price is the field most likely to hold something that is not a number, such as free text or a currency sign. A nullable result keeps "no usable price" apart from a real price of zero, which 0 could not do. `getReadNumValue()` trims and parses `readNum` with `Integer.parseInt` and returns 0 when it is null or malformed. A read count is only used for ordering, so treating garbage as "no reads" is the harmless choice, and a primitive keeps comparisons simple.

For the flags I add boolean readers: `hasImage()`, `isVipPoster()`, `isAuthPoster()`, `isExpeditedPost()` and `isTopPost()`. They all go through one private `isFlagSet` helper. The server's exact encoding is not spelled out in the bean. It is probably "1" for set and "0" for not set, so the helper accepts a trimmed "1" or a case-insensitive "true" and treats everything else, null included, as not set. Under this rule " 1" gives true, "0" gives false, null gives false, and "TRUE" gives true. I name the readers `isVipPoster()` and so on rather than `isVip()`. Names like `isVip()` would sit next to `getIsVip()` and invite confusion about which one returns the raw value. They could also look like a second property named like the field to bean tools.

Ordering is a row concern, so the comparators live on `DataListBean` as static finals. `BY_READ_NUM_DESC` sorts most-read first using `Integer.compare` on the parsed counts. `BY_PRICE_ASC` sorts cheapest first with `Double.compare`, and sends rows whose price is null to the end, so a post with no usable price never jumps ahead of priced ones. I write them as anonymous classes, not lambdas, because nothing else in the bean needs a newer language level and the Android build may not target one. Gson skips static fields, so these constants do not affect how a response is read.

On the page I add `getDataListSortedBy(Comparator)`. It copies the rows into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I do not sort `dataList` in place. The fragment appends `getDataList()` onto its own list page by page, and it should keep getting the server's order exactly as today. A sorted copy leaves that path alone.

When `dataList` is absent, the new method returns an empty list. `getDataList()` itself still returns null, exactly as the field comment says, so code that tests for null is unaffected.

I considered a single generic "parse any field" helper that takes a field name. It would mean reflection or a switch on strings, would be harder to read than one method per value, and would lose type safety at the call site. I also considered changing the field types to `int`, `double` and `boolean` so Gson converts them on read. That is the more invasive route. If the server ever sends a non-numeric price, parsing the whole response would fail instead of one value coming back null. It would also change what the existing getters return, and the callers rely on them returning strings. Keeping the fields and getters as strings and layering parsed readers on top avoids both problems.

The comment above `price` becomes false once parsing exists, so I rewrite it. It now says the values are kept as the strings the server sends and that typed readers parse them for sorting and counting. The other comments stay accurate: there are still no setters, `totalPage` still defaults to 0, and `dataList` still stays null when absent.

On edge cases: `Double.valueOf` accepts a few odd spellings such as "NaN". That is harmless here because `Double.compare` gives NaN a defined place in the order. Surrounding whitespace is trimmed before parsing. A price such as "1,200" does not parse and becomes null, so it sorts last rather than being misread as 1. A readNum larger than `int` can hold fails to parse and counts as 0. Read counts of a single post are not expected anywhere near that size.

The new code needs `ArrayList`, `Collections` and `Comparator` imported beside the existing `List` import. No caller has to change. Every existing getter returns the same string as before, and `getTotalPage()` and `getDataList()` keep their current behaviour.

Tests should pin down the parsing and the ordering. For parsing: "12" gives 12, null gives 0, "abc" gives 0, " 98.5 " gives 98.5, and "n/a" gives null. For flags: "1" and "true" are set, while "0", "" and null are not. For the comparators, rows with readNum "7" and "12" must come back as 12 then 7, and prices "100", "98.5" and a missing price must come back as 98.5, 100, then the missing one. A test should also check that `getDataListSortedBy` leaves `getDataList()` in its original order, and that it returns an empty list when `dataList` is null.

@@ -9,6 +9,9 @@
 
 import com.dorrivik.wlxs.Http.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,48 @@
         return dataList;
     }
 
+    /**
+     * Returns a sorted copy of this page's rows, leaving dataList itself in server order.
+     * An absent dataList gives an empty list.
+     */
+    public List<DataListBean> getDataListSortedBy(Comparator<DataListBean> comparator) {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList != null) {
+            sorted.addAll(dataList);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class DataListBean {
+        /**
+         * Orders rows by parsed readNum, most read first.
+         */
+        public static final Comparator<DataListBean> BY_READ_NUM_DESC = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return Integer.compare(b.getReadNumValue(), a.getReadNumValue());
+            }
+        };
+
+        /**
+         * Orders rows by parsed price, cheapest first; rows whose price does not parse go last.
+         */
+        public static final Comparator<DataListBean> BY_PRICE_ASC = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Double pa = a.getPriceValue();
+                Double pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        };
+
         private String cid;
         /**
          * type is kept per row because the "all" list mixes sale and wanted posts.
@@ -44,8 +88,8 @@
         private String country;
         private String factory;
         /**
-         * price, readNum and the is-flags are strings, so sorting or counting by them needs
-         * parsing first.
+         * price, readNum and the is-flags are kept as the strings the server sends; the typed
+         * readers below parse them for sorting and counting.
          */
         private String price;
         private String place;
@@ -94,6 +138,20 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlace() {
             return place;
         }
@@ -114,6 +172,20 @@
             return readNum;
         }
 
+        /**
+         * readNum parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public int getReadNumValue() {
+            if (readNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(readNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsVip() {
             return isVip;
         }
@@ -129,5 +201,37 @@
         public String getIsTop() {
             return isTop;
         }
+
+        /**
+         * The is-flags read as booleans: "1" or "true" (any case) counts as set, anything else,
+         * including a missing value, as not set.
+         */
+        public boolean hasImage() {
+            return isFlagSet(isHasImage);
+        }
+
+        public boolean isVipPoster() {
+            return isFlagSet(isVip);
+        }
+
+        public boolean isAuthPoster() {
+            return isFlagSet(isAuth);
+        }
+
+        public boolean isExpeditedPost() {
+            return isFlagSet(isExpedited);
+        }
+
+        public boolean isTopPost() {
+            return isFlagSet(isTop);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
